When the user rescales a slot grid, the shared spec keeps the new column counts, so the grid comes back at that size for as long as the process lives. Nothing offers a way back to the size it started with. The album set, album, all-files-by-day and video pages should each let a caller put their grid back to its starting columns in both orientations, and tell the caller whether anything moved so it knows to lay out again. Memory albums must stay at one column in portrait and two in landscape. Views that never ask must see no difference.

The class comment states the situation plainly: views that rescale their slots change the shared specs, so a rescaled grid comes back at its last size. Each page is built once and handed out by its get, and slotViewSpec is reachable by everyone who holds the page. Once a view has written a new count into it, the count the grid started with is gone from the object.

The starting counts still exist, but only as arguments inside the constructors. The album set passes 2 for portrait and 4 for landscape; the album page computes (min + max) / 2 and max + 1; the day grid reads two integers; the video page repeats the album arithmetic. Those constructors run once per process, so a screen that wants to offer a return to the default size would have to copy the numbers and keep them in step by hand.

What I want is one operation per page, resetColumns, that puts the grid's counts back and returns a boolean. It belongs on the page because the page knows its own numbers. The callers already hold one: NormalAlbumViewProvider, for example, gets Config.AlbumPage and can ask that same object.

There are two ways to know the starting counts. One is to store them in extra fields when the page is built. The other is to make the grid again and take the counts from it. I choose the second. Each page gets a small private newGrid that holds the newGridSpec call, and both the constructor and the reset go through it. The numbers then stand in a single place, and no second copy of them has to be maintained as state.

The obvious shortcut would be to clear sInstance so that the next get builds a new page. I reject it because a view that already holds the old page or its SlotLayoutSpec would keep using that object while later callers receive another. Sharing one spec is what these pages rely on, so the reset has to write into the existing object and discard the temporary one.

The shared part is restoreColumns, which takes the shared spec and a fresh one. It copies all six column fields, not just colsPort and colsLand. The reason is that the resources can answer differently by the time of the reset than they did when the page was built. If only the current counts were copied, a new starting count could land outside an old range. Copying the ranges as well keeps the set consistent, and with unchanged resources the range values are simply the same.

Take an album page with a minimum of 3 and a maximum of 5. It starts at 4 columns in portrait, range 3 to 5, and 6 in landscape, range 5 to 8. If the user scales portrait to 5, every later get returns a spec with colsPort at 5, and today nothing brings it back. With the new method the fresh grid again has 4 and 6, colsPort goes from 5 to 4, colsLand stays at 6, and the call returns true. A second call finds 4 and 6 already in place and returns false.

The album set behaves the same way with fixed numbers. Scaled to 4 in portrait and 6 in landscape, it goes back to 2 and 4 in a single call. I restore both orientations together because they belong to one spec; resetting only the one on screen would bring the old size back after a rotation.

MemoriesAlbumSetViewSpec needs care, since it extends AlbumSetPage and would inherit the reset. The inherited version makes an album set grid, so calling it on the memories page would write 2 into portrait and 4 into landscape, with ranges to match, where that page wants 1 and 2 throughout. It therefore overrides resetColumns and uses its own newGrid. The two private static methods share a name without interfering, because each class resolves the one it declares. Normally the memories counts never move, so its reset returns false.

The day grid has more on its spec than columns: the constructor sets topOverlayTitle, the band height and colours after the grid is made. Those lines stay in the constructor, and newGrid covers only the counts. The reset copies only column fields, so the shared spec keeps its date band even though the temporary grid has none. With 4 day columns and an album maximum of 3, the portrait maximum is 4 both at build time and after a reset.

On the video page only slotViewSpec is scaled through column ranges. The list spec is built separately, with one column in portrait, and I leave it out. The video grid uses the same integers as the album page but a different object, so resetting one does not touch the other. FavoriteSlotLayoutSpec does read the album page's spec, so an album reset probably reaches favourites the next time it reads the counts; that is still to be checked when a caller is wired up.

The return value compares only the current counts, as those decide how many columns are on screen. A change to a range alone alters what later scaling allows and needs no new layout. The method does not lay anything out itself, because a spec holds no reference to a view, and the comment says the caller has to do it. There is no locking either: views already write these public fields directly, so a reset should run wherever the view does its scaling, probably on the same thread.

For everyone who does not call the reset, the constructors pass the same arguments to newGridSpec as before, and get is untouched. Two comments do need adjusting. The opening comment says the first Context decides the values until the process ends, which no longer holds for columns after a reset with another Context, and the class comment should say that the last size lasts until the columns are reset.

A test should take a page, note colsPort and colsLand, change both, call resetColumns, and check that the old counts are back, that the result is true, and that get still returns the same page with the same slotViewSpec object. A second call should return false. For the day page it should also check that topOverlayTitle is still true afterwards, and for the memories page that the counts remain 1 and 2 and scalableLayout remains false. That last case pins the override, which is the easiest piece to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Builds the layout and label specs each gallery view reads, taking sizes from dimension and
  * integer resources and colors from constants or color resources. Each nested class keeps one
  * lazily made instance behind a synchronized get, so the Context of the first call decides the
- * values until the process ends. Shared helpers make the three kinds of spec in use: a grid with
+ * values until the process ends, save for the column counts of a grid once its page resets them.
+ * Shared helpers make the three kinds of spec in use: a grid with
  * column ranges, a single slot across the view, and a cover or timeline label. Subclasses run the
  * parent constructor and then overwrite or adjust the fields it set.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Slot and label specs of each slot view, built once per process from the resources. Views that
- * rescale their slots change the shared specs, so a rescaled grid comes back at its last size.
+ * rescale their slots change the shared specs, so a rescaled grid comes back at its last size
+ * until resetColumns() of its page puts the starting columns back.
  */
 public final class Config {
     private static final int TITLE_COLOR = Color.WHITE;
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Puts the column counts of a shared grid spec back to those of a freshly made one. The ranges
+     * are copied along with the current counts, so the two still fit together if the resources
+     * have changed since the shared spec was built. All other fields keep their values.
+     *
+     * @return true if a current count changed, in which case the slots need a new layout
+     */
+    private static boolean restoreColumns(SlotLayoutSpec shared, SlotLayoutSpec fresh) {
+        boolean changed = shared.colsPort != fresh.colsPort || shared.colsLand != fresh.colsLand;
+        shared.colsPortMin = fresh.colsPortMin;
+        shared.colsPort = fresh.colsPort;
+        shared.colsPortMax = fresh.colsPortMax;
+        shared.colsLandMin = fresh.colsLandMin;
+        shared.colsLand = fresh.colsLand;
+        shared.colsLandMax = fresh.colsLandMax;
+        return changed;
+    }
+
+    /**
      * One slot across the view, its height derived from the width. Such specs are laid out by a
      * FitToSideSlotLayout, which reads colsPort as the fixed column count.
      */
@@ -131,13 +151,27 @@
         }
 
         /**
-         * Protected so MemoriesAlbumSetViewSpec can run it and then replace its specs.
-         */
-        protected AlbumSetPage(Context context) {
-            Resources r = context.getResources();
+         * Puts a rescaled grid back to its starting columns in both orientations. The shared spec
+         * is changed in place; the caller has to lay its slots out again.
+         *
+         * @return true if a column count changed
+         */
+        public boolean resetColumns(Context context) {
+            return restoreColumns(slotViewSpec, newGrid(context.getResources()));
+        }
+
+        private static SlotLayoutSpec newGrid(Resources r) {
             // Portrait runs from 2 to 4 columns starting at 2; landscape from 3 to 6 starting at
             // 4.
-            slotViewSpec = newGridSpec(r, "album_set", 2, 2, 4, 3, 4, 6);
+            return newGridSpec(r, "album_set", 2, 2, 4, 3, 4, 6);
+        }
+
+        /**
+         * Protected so MemoriesAlbumSetViewSpec can run it and then replace its specs.
+         */
+        protected AlbumSetPage(Context context) {
+            Resources r = context.getResources();
+            slotViewSpec = newGrid(r);
             labelSpec = newCoverLabelSpec(r,
                     r.getDimensionPixelSize(R.dimen.albumset_title_font_size_max),
                     r.getDimensionPixelSize(R.dimen.albumset_count_font_size_max));
@@ -159,6 +193,18 @@
                 sInstance = new MemoriesAlbumSetViewSpec(context);
             }
             return sInstance;
+        }
+
+        /**
+         * Overridden because the parent would put the album set's column counts into this grid.
+         */
+        @Override
+        public boolean resetColumns(Context context) {
+            return restoreColumns(slotViewSpec, newGrid(context.getResources()));
+        }
+
+        private static SlotLayoutSpec newGrid(Resources r) {
+            return newGridSpec(r, "memories_album_set", 1, 1, 1, 2, 2, 2);
         }
 
         private MemoriesAlbumSetViewSpec(Context context) {
@@ -166,7 +212,7 @@
             // AlbumSetPage's own instance never reach this one.
             super(context);
             Resources r = context.getResources();
-            slotViewSpec = newGridSpec(r, "memories_album_set", 1, 1, 1, 2, 2, 2);
+            slotViewSpec = newGrid(r);
             // Minimum, start and maximum are all 1 in portrait and all 2 in landscape, and the
             // flag is cleared whatever the feature setting is.
             slotViewSpec.scalableLayout = false;
@@ -189,14 +235,27 @@
             return sInstance;
         }
 
-        private AlbumPage(Context context) {
-            Resources r = context.getResources();
+        /**
+         * Puts a rescaled grid back to its starting columns in both orientations. The shared spec
+         * is changed in place; the caller has to lay its slots out again.
+         *
+         * @return true if a column count changed
+         */
+        public boolean resetColumns(Context context) {
+            return restoreColumns(slotViewSpec, newGrid(context.getResources()));
+        }
+
+        private static SlotLayoutSpec newGrid(Resources r) {
             // Example: with a minimum of 3 and a maximum of 5, portrait runs 3 to 5 starting at 4
             // and landscape 5 to 8 starting at 6. The division rounds down, so 3 and 6 start at 4.
             int min = r.getInteger(R.integer.lgalbum_cols_port_min);
             int max = r.getInteger(R.integer.lgalbum_cols_port_max);
-            slotViewSpec = newGridSpec(r, "album", min, (min + max) / 2, max,
+            return newGridSpec(r, "album", min, (min + max) / 2, max,
                     max, max + 1, max + 3);
+        }
+
+        private AlbumPage(Context context) {
+            slotViewSpec = newGrid(context.getResources());
         }
     }
 
@@ -262,8 +321,21 @@
             return sInstance;
         }
 
-        private TimestampDay(Context context) {
-            Resources r = context.getResources();
+        /**
+         * Puts a rescaled grid back to its starting columns in both orientations and leaves the
+         * date band as it is. The shared spec is changed in place; the caller has to lay its slots
+         * out again.
+         *
+         * @return true if a column count changed
+         */
+        public boolean resetColumns(Context context) {
+            return restoreColumns(slotViewSpec, newGrid(context.getResources()));
+        }
+
+        /**
+         * The grid alone; the constructor adds the date band.
+         */
+        private static SlotLayoutSpec newGrid(Resources r) {
             // Portrait columns and landscape columns come from separate integers, unlike the album
             // grid, which derives landscape from the portrait maximum.
             int cols = r.getInteger(R.integer.timestamp_day_port_col);
@@ -271,10 +343,15 @@
             // The portrait maximum is never below the starting count: with 4 day columns and an
             // album maximum of 3 it becomes 4. Landscape runs from one below to two above its
             // count, so 6 gives 5 to 8.
-            slotViewSpec = newGridSpec(r, "timestamp_day",
+            return newGridSpec(r, "timestamp_day",
                     r.getInteger(R.integer.lgalbum_cols_port_min), cols,
                     Math.max(cols, r.getInteger(R.integer.lgalbum_cols_port_max)),
                     colsLand - 1, colsLand, colsLand + 2);
+        }
+
+        private TimestampDay(Context context) {
+            Resources r = context.getResources();
+            slotViewSpec = newGrid(r);
             slotViewSpec.topOverlayTitle = true;
             // Uses the same height resource as the timeline labels and the video indexer.
             slotViewSpec.topOverlayTitleHeight =
@@ -304,14 +381,29 @@
             return sInstance;
         }
 
-        private VideoViewSpec(Context context) {
-            Resources r = context.getResources();
+        /**
+         * Puts a rescaled grid back to its starting columns in both orientations; the list and the
+         * recently played video are not touched. The shared spec is changed in place; the caller
+         * has to lay its slots out again.
+         *
+         * @return true if a column count changed
+         */
+        public boolean resetColumns(Context context) {
+            return restoreColumns(slotViewSpec, newGrid(context.getResources()));
+        }
+
+        private static SlotLayoutSpec newGrid(Resources r) {
             int min = r.getInteger(R.integer.lgalbum_cols_port_min);
             int max = r.getInteger(R.integer.lgalbum_cols_port_max);
             // The same column ranges as AlbumPage, from the same integers, but a separate spec
             // object, so changes to one do not reach the other.
-            slotViewSpec = newGridSpec(r, "video", min, (min + max) / 2, max, max, max + 1,
+            return newGridSpec(r, "video", min, (min + max) / 2, max, max, max + 1,
                     max + 3);
+        }
+
+        private VideoViewSpec(Context context) {
+            Resources r = context.getResources();
+            slotViewSpec = newGrid(r);
 
             // A list row is as high as the smallest thumbnail; two columns in landscape.
             listSlotViewSpec = new SlotLayoutSpec("video_list");
